Sharing from the chat screen's popup changes the share text for some platforms and never puts it back. After a Weibo share, a later WeChat friends share sends the Weibo post text, with its prefix and the URL. After a Moments share, it sends an empty text. QQ and QZone can be affected the same way. Each share should start from the text the fragment prepared. If the fragment has since set new text of its own, that text must be kept. Today the result depends on which button was pressed before, which users cannot predict.

The Moments, WeChat friends and Weibo buttons work on one object, `fragment.shareParams`. The Moments branch calls `setText("")` before sharing. The Weibo branch calls `setText` with the fixed prefix, the title, a full stop, a newline and the URL. Nothing restores the text afterwards. The WeChat friends branch never sets text at all, so it sends whatever the previous share left behind. The comment at the top of `onShareClick` already admits this: text set by case 0 or case 3 stays for a later case 1 share. QQ and QZone go through `shareToQQ` and `shareToQZone` on the fragment. Those probably read the same `shareParams`, so they inherit the leftover text too.

Here is an example. Say the fragment has set the text to "Join the chat about X". The user shares to Weibo, which sets the text to the prefix plus title, "。\n", and the URL. The user then opens the popup again and picks WeChat friends. Today the friends share carries the Weibo post text. With the new behaviour, the friends share carries "Join the chat about X". The same goes for Moments followed by friends: today the text is empty, and afterwards it is the fragment's text again.

The obvious alternative is to save the fragment's text once, when the listener is built, and restore it on every click. That goes wrong because the fragment can refill `shareParams` for another topic while the listener lives on. The listener is created once and attached to the popup, so a snapshot taken at construction would go stale. Another approach is to save the current text at the start of every click. That fails too, because after a Weibo share the "current" text is already the Weibo text.

So I track two values: the text that was there before the listener last replaced it, and the text the listener put in its place. At the start of `onShareClick`, right after the popup is dismissed, a restore step runs. If the params still hold exactly the text the listener wrote, the previous text goes back in. If the text is something else, the fragment has changed it since, and it is left alone. Either way, both remembered values are cleared. A small setter used by the Moments and Weibo branches records both values and then calls `setText`. The Weibo text is still built from `getTitle()` and `getUrl()` as before. Since the restore runs first, the title and URL are read from whatever state the fragment last set.

On edge cases: if nothing has been replaced yet, the restore does nothing. The text saved before a replacement may be null if the fragment never set one. Restoring null only puts the params back in the state the fragment left them in. There is one rare case I accept. If the fragment deliberately sets text identical to what the listener wrote, the listener treats it as its own and restores the older text. For Moments that means the fragment setting an empty text right after a Moments share, which is unlikely. An unknown type still only dismisses the popup in terms of sharing, but it now also puts the fragment's text back. The comment at the top of `onShareClick` describes the old leak and has to be rewritten to state this. The cancel and blank handlers stay as they are. They only track an event, dismiss and hide `emptyView2`, and the next share click restores anyway.

Nothing outside the listener changes. The fragment still builds it with `new CommunityChatShareListener(this)`, and the constructor is untouched. The new state is private. Share types, tracked event names, the Weibo text format and the `SSOSetting(true)` call all stay the same. `getText()` on the share params is the counterpart of the `setText` already called here, from the same ShareSDK class.

A test should pin down three things. First, Weibo then WeChat friends: the friends share must carry the fragment's original text. Second, Moments then QQ: `shareToQQ` must see the original text, not an empty one. Third, Weibo, then the fragment sets new text, then WeChat friends: the new fragment text must survive, not the older one. Running Weibo twice should also be checked. Each Weibo post must be built from the current title and URL, and the saved text must stay the fragment's own rather than becoming the earlier Weibo text.

@@ -21,8 +21,38 @@
 
 	final CommunityChatFragment fragment;
 
+	// Text the fragment had in shareParams before this listener last replaced it, and the text
+	// this listener put in its place. Both are null while nothing is replaced.
+	private String savedText;
+	private String platformText;
+
 	CommunityChatShareListener(CommunityChatFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Puts the fragment's own share text back if shareParams still holds the text this listener
+	 * set for an earlier share. Text the fragment has changed since then is left as it is.
+	 */
+	private void restoreFragmentText() {
+		if (platformText == null) {
+			return;
+		}
+		if (platformText.equals(fragment.shareParams.getText())) {
+			fragment.shareParams.setText(savedText);
+		}
+		savedText = null;
+		platformText = null;
+	}
+
+	/**
+	 * Sets the share text for one platform and remembers what it replaced, so the next share
+	 * starts from the fragment's own text again.
+	 */
+	private void setPlatformText(String text) {
+		savedText = fragment.shareParams.getText();
+		platformText = text;
+		fragment.shareParams.setText(text);
 	}
 
 	@Override
@@ -42,12 +72,15 @@
 	@Override
 	public void onShareClick(int type) {
 		fragment.sharePopupWindow.dismiss();
-		// An unknown type only dismisses the popup. shareParams is one shared object, so text set
-		// by case 0 or case 3 stays for a later case 1 share unless it is changed.
+		// An unknown type only dismisses the popup and puts back the fragment's text.
+		// shareParams is one shared object; text set by case 0 or case 3 is replaced by the
+		// fragment's own text at the start of the next share, unless the fragment has set new
+		// text in the meantime.
+		restoreFragmentText();
 		switch (type) {
 		case 0:
 			EventTracker.trackEvent(fragment.getActivity(), "theme_share_moment");
-			fragment.shareParams.setText("");
+			setPlatformText("");
 			fragment.shareParams.setUrl(fragment.shareParams.getUrl());
 			Platform mmPlatform = ShareSDK.getPlatform(fragment.getActivity(),
 					WechatMoments.NAME);
@@ -73,7 +106,7 @@
 			fragment.shareParams.setUrl(fragment.shareParams.getUrl());
 			// The post text is the fixed prefix, the share title, a full stop and a newline, then
 			// the URL.
-			fragment.shareParams.setText("@示例账号"
+			setPlatformText("@示例账号"
 					+ fragment.shareParams.getTitle()
 					+ "。\n"
 					+ fragment.shareParams.getUrl());
